Holding both steering pads gives the wrong turn. Each pad gets its own touch stream, so a player can hold left, press right to correct, then let go of right while still holding left. Today that release straightens the car even though the left pad is still held, and the player has to lift and press left again. The release of one pad should give the turn back to the pad still held, and only releasing both should stop the turn. A turn also should not carry over when the screen pauses with a pad still held.

Steering goes through onTouch, which both pads share. An ACTION_DOWN sends GameMessenger.sendCommand(1) for the right pad and 2 for any other pad. An ACTION_UP or ACTION_CANCEL sends 0. The method keeps no record of which pads are down, so every release is treated as "nothing is held any more". With one finger that is correct. With two fingers it is not.

Android splits motion events across sibling views, so hud_left and hud_right each get their own ACTION_DOWN and ACTION_UP for their own finger. That is why "holding both" is a real state here and not a theory. The command the method sends is probably a sticky state in the controller, a turn that lasts until the next command, because the comment in onTouch says the 0 on release is what "stops turning". So a stray 0 leaves the car straight for as long as the other finger stays down.

Here is an example under the present lines. Press left and 2 goes out. Press right and 1 goes out. Release right and 0 goes out. The car now runs straight while the left pad is still held, and nothing changes until the player lifts and presses left again. A second case is less visible. Press right, press left (2), then release right. The release sends 0, so the car straightens while the left finger is down.

The fix is to remember which pads are held, using two booleans, leftHeld and rightHeld, kept next to the other per-screen state. On ACTION_DOWN the pressed pad is marked held, and its own command goes out as today, so the pad pressed last still wins while both are down. On ACTION_UP or ACTION_CANCEL the pad is marked released, and the command sent is worked out from what remains: 1 if the right pad is still held, 2 if the left is, and 0 only when neither is. Just after one release at most one pad is still held, so that choice is never ambiguous.

With the new lines, the first example goes: left down sends 2, right down sends 1, right up sends 2, left up sends 0. The second goes: right down sends 1, left down sends 2, right up sends 2 again, which repeats the current turn and is harmless, and left up sends 0. A single pad behaves exactly as before, 1 or 2 on press and 0 on release, because the other flag is false.

I considered tracking the pointer ids or the order of presses in a small list. That is more than needed. Each view only reports its own first ACTION_DOWN and last ACTION_UP. A second finger on the same pad arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the method already ignores, and the pad stays held until its last finger leaves. Two flags hold everything the decision needs. Keeping the id check as it is (hud_right is right, anything else is left) also keeps the command values the rest of the game already understands.

The other gap is leaving the screen. onPause stops the frame loop and pauses the race, but a pad held at that moment may not get its release while the screen is away. Its flag would then stay set, and a later release of the other pad would hand the turn to a pad nobody touches. So onPause should clear both flags. If either was set, it should send 0 once, so the car is not still turning when onResume restarts the frames. If the pad does get a late ACTION_UP after that, both flags are already false and it just sends 0 again, which is harmless. GameMessenger.sendCommand is already called from this class, so calling it from onPause adds no new dependency.

The method still returns true for every event, so each pad keeps receiving the up or cancel that ends its own stream. That comment stays true. The Javadoc on onTouch and the summary at the top of the file should say what a release does now, since "released, it runs on" is no longer the whole story.

Nothing else needs to change. onTouchEvent on the activity only sees touches the pads do not consume, and the pause and item paths never send steering commands. The fields are private, so nothing outside the class depends on them. Subclasses such as RaceActivityWithNewProcess inherit the new behaviour without change.

A test should pin down the two-finger orders above. The command sequence for left-down, right-down, right-up, left-up should be 2, 1, 2, 0, and right-down, left-down, right-up, left-up should give 1, 2, 2, 0. It should check that ACTION_CANCEL counts as a release, and that ACTION_POINTER_DOWN or ACTION_POINTER_UP on one pad sends nothing. It should also check that onPause with a pad held sends one 0, sends nothing when no pad is held, and that a release arriving after onPause sends 0 and not the other pad's command.

@@ -2,7 +2,9 @@
  * Race screen that turns the GameData in its intent into a playable race and drives it frame by
  * frame. onCreate installs the passed CarConfig, loads cars and maps, builds the jPCT world, frame
  * buffer and player car, and wraps the car in a RaceController with a following camera, plus a
- * "CAR" component that forwards messages to the controller. One main-looper Handler both repeats
+ * "CAR" component that forwards messages to the controller. The two steering pads may be held at
+ * once: the one pressed last decides the turn, and releasing it hands the turn back to the other.
+ * One main-looper Handler both repeats
  * the frame runnable and receives the control messages, and CameraHolder publishes it to the rest
  * of the game. Touches steer, pause or go to the controller; onPause and onResume stop and restart
  * the frame loop, and onDestroy releases what onCreate set up.
@@ -101,6 +103,12 @@
 	 * case.
 	 */
 	private boolean musicPlaying;
+	/**
+	 * Which steering pads are held down. Each pad gets its own touch stream, so both can be held at
+	 * once, and releasing one must give the turn back to the other instead of straightening.
+	 */
+	private boolean leftHeld;
+	private boolean rightHeld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,19 +346,43 @@
 		}
 	}
 
-	/** A steering button: held down, the car turns that way (right 1, left 2); released, it runs on. */
+	/**
+	 * A steering button: held down, the car turns that way (right 1, left 2); released, it turns the
+	 * way of the other pad if that one is still held, and otherwise runs on.
+	 */
 	@Override
 	public boolean onTouch(View button, MotionEvent event) {
 		int action = event.getActionMasked();
+		// The right pad stands for 1 and any other pad for 2.
+		boolean right = button.getId() == R.id.hud_right;
 		if (action == MotionEvent.ACTION_DOWN) {
-			// The right pad sends 1 and any other pad sends 2; release or cancel sends 0 so the
-			// car stops turning.
-			GameMessenger.sendCommand(button.getId() == R.id.hud_right ? 1 : 2);
+			// The pad pressed last decides the turn, even while the other one is still held.
+			setHeld(right, true);
+			GameMessenger.sendCommand(right ? 1 : 2);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			GameMessenger.sendCommand(0);
+			// Release or cancel hands the turn to the other pad if it is still down; only when
+			// neither is held does 0 go out so the car stops turning.
+			setHeld(right, false);
+			GameMessenger.sendCommand(heldCommand());
 		}
 		// Every event is consumed, so the pad keeps getting the up or cancel that ends the turn.
 		return true;
+	}
+
+	private void setHeld(boolean right, boolean held) {
+		if (right) {
+			rightHeld = held;
+		} else {
+			leftHeld = held;
+		}
+	}
+
+	/** The command for the pads still held: 1 for the right, 2 for the left, 0 for neither. */
+	private int heldCommand() {
+		if (rightHeld) {
+			return 1;
+		}
+		return leftHeld ? 2 : 0;
 	}
 
 	/** A press pauses the running race; while paused, the race controller takes it. */
@@ -393,6 +425,13 @@
 		BackgroundMusic.getInstance().pause();
 		running = false;
 		handler.removeCallbacks(this);
+		// A pad held while the screen goes away may never see its release, so the turn is dropped
+		// here instead of still running when onResume restarts the frames.
+		if (leftHeld || rightHeld) {
+			leftHeld = false;
+			rightHeld = false;
+			GameMessenger.sendCommand(0);
+		}
 		// Leaving the screen mid-race also pauses the race itself.
 		pauseRace();
 	}
